The vehicle table can only hand out the vehicles whose proximity state is exactly YES. A caller that wants the vehicles in some other proximity state, or in any of several states at once, has to take the full list of values and filter it by hand. That duplicates the filtering logic the table already has. The table should offer a public way to get a new table of the vehicles whose proximity state matches any of the states the caller names. The existing "at proximity" lookup must keep returning exactly what it returns today.

Today getVehiclesAtProximity copies the values into a list and walks it by index. It keeps each vehicle whose getProximityState() is identical to MIBVehicle.ProximityState.YES and puts it into a fresh MIBVehicleTable through put(MIBVehicle). The test against YES is written straight into the loop, so the table's only filtering operation is tied to one hard-coded state. Any other filter has to be rebuilt outside the class from getValues(), repeating the loop and the identity comparison, and that copy can drift from the table's own.

I want a public getVehiclesWithProximityState that takes the wanted states as varargs and returns a new table holding the vehicles whose state is exactly one of them. Varargs cover both a single state and a small set without an extra overload. The result stays a MIBVehicleTable rather than a List, like getVehiclesAtProximity, so callers can chain getKeys, lookForVehicleWithCidpu or toJSON on it.

The existing loop moves into a private filterByProximityState that takes an array of states. A small static hasProximityState decides whether one vehicle's state is in that array. getVehiclesAtProximity keeps its methodName, its logEnter and its logInfo lines. Its body then becomes a call to the private filter with a one-element array holding YES, and the comment saying only YES is kept stays next to that call, where it is still true. The new public method logs the same way, and adds the requested states through Arrays.toString, which needs a java.util.Arrays import. I route getVehiclesAtProximity through the private helper rather than through the public method, so a call to it logs exactly the lines it logs today and not a second method entry.

I keep the comparison as ==, the same identity check the current loop uses, rather than equals. The states are probably enum constants, since the current code already compares them with ==. Using the same operator guarantees that getVehiclesAtProximity and getVehiclesWithProximityState(YES) can never disagree. I also avoid EnumSet or similar helpers, because I would rather not lean on the exact kind of ProximityState beyond what the current comparison already assumes.

One alternative the code itself suggests is an overload of getVehiclesAtProximity with a parameter. That name would read wrongly for states other than YES, so a separate name is clearer. Another is a predicate parameter, but the table's job here is proximity filtering, and a predicate would just be a general filter any collection could offer.

For edge cases: calling the new method with no arguments gives an empty states array. No vehicle matches, so the result is an empty table, which fits "vehicles in any of these states" when none are named. If a caller passes an explicit null array, Arrays.toString logs "null" and the method returns an empty table rather than failing in the loop. If a caller passes a single null element, the array holds null. The identity check then keeps vehicles whose getProximityState() returns null, which is a consistent reading of "exactly one of the given states". Repeating a state in the arguments does nothing extra, because hasProximityState stops at the first match and put replaces by key anyway.

Because the filtered table is filled through put(MIBVehicle), the new method shares everything that put implies. Entries are keyed by getVehicleKey(), and they are the same vehicle objects, not copies, so a change to a vehicle shows in both tables. The file header comment says copy and getVehiclesAtProximity build new tables through the same put. I extend it to name the new method, so the comment stays accurate.

Take an example table with vehicle A in state YES and vehicle B in any state other than YES. Today getVehiclesAtProximity returns a table with only A's key, and there is no method that returns only B short of iterating getValues(). With the new code getVehiclesAtProximity still returns a table with A alone. getVehiclesWithProximityState(YES) returns that same content. Naming B's state returns a table with B alone, and naming both states returns a table with both keys. Calling getVehiclesWithProximityState() with nothing returns an empty table.

The known callers use vehicles.getValues(), copy(), lookForVehicleWithCidpu and put. None of them call getVehiclesAtProximity with arguments or depend on its internals, so nothing they compile against changes. The public surface only grows by one method. No stored format, JSON shape or string output is affected, since toJSON and toString are untouched.

A test should pin down four things. getVehiclesAtProximity and getVehiclesWithProximityState(YES) give the same key set on a mixed table. Several states give the union of the matching vehicles. An empty argument list and a null array both give an empty table. The returned tables hold the very same vehicle instances as the source table, not copies.

@@ -1,13 +1,15 @@
 /*
  * Keeps vehicles in a Hashtable keyed by each vehicle's own vehicle key, so adding a vehicle
- * through put(MIBVehicle) replaces any earlier entry with that key. copy and
- * getVehiclesAtProximity build new tables through the same put. The new tables hold the same
+ * through put(MIBVehicle) replaces any earlier entry with that key. copy,
+ * getVehiclesAtProximity and getVehiclesWithProximityState build new tables through the same
+ * put. The new tables hold the same
  * vehicle objects, not duplicates. lookForVehicleWithCidpu scans the values one by one, and toJSON
  * nests each vehicle's own JSON under its key.
  */
 package com.obvobex.sdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,28 @@
         // The key comes from the vehicle itself. A null key would make Hashtable.put throw
         // NullPointerException.
         return vehicle.getVehicleKey();
+    }
+
+    private static boolean hasProximityState(MIBVehicle vehicle, MIBVehicle.ProximityState[] states) {
+        // Identity comparison, as the proximity filter has always used: a vehicle matches only when
+        // its state is exactly one of the requested states.
+        MIBVehicle.ProximityState vehicleState = vehicle.getProximityState();
+        for (MIBVehicle.ProximityState state : states) {
+            if (vehicleState == state)
+                return true;
+        }
+        return false;
+    }
+
+    private MIBVehicleTable filterByProximityState(MIBVehicle.ProximityState[] states) {
+        List<MIBVehicle> vehicleList= this.getValues();
+        MIBVehicleTable filteredTable = new MIBVehicleTable();
+        for (int i = 0; i < vehicleList.size(); i++) {
+            MIBVehicle vehicle = vehicleList.get(i);
+            if (hasProximityState(vehicle, states))
+                filteredTable.put(vehicle);
+        }
+        return filteredTable;
     }
 
     /**
@@ -68,17 +92,24 @@
         MIBLog.logEnter("MIBVehicleTable");
         MIBLog.logInfo("MIBVehicleTable","Call method "+methodName);
 
-        List<MIBVehicle> vehicleList= this.getValues();
-        MIBVehicleTable vehicleAtProximityTable = new MIBVehicleTable();
-        for (int i = 0; i < vehicleList.size(); i++) {
-            MIBVehicle vehicle = vehicleList.get(i);
-            // Only vehicles whose state is exactly YES are kept. Any other proximity state is left
-            // out of the new table.
-            if (vehicle.getProximityState() == MIBVehicle.ProximityState.YES)
-                vehicleAtProximityTable.put(vehicle);
-        }
-        return vehicleAtProximityTable;
+        // Only vehicles whose state is exactly YES are kept. Any other proximity state is left
+        // out of the new table.
+        return filterByProximityState(new MIBVehicle.ProximityState[]{MIBVehicle.ProximityState.YES});
+    }
 
+    /**
+     * Returns a new table with the vehicles whose proximity state is exactly one of the given
+     * states. With no states, or a null array, the result is an empty table. The entries are the
+     * same vehicle objects as in this table.
+     */
+    public MIBVehicleTable getVehiclesWithProximityState(MIBVehicle.ProximityState... states){
+        final String methodName="getVehiclesWithProximityState";
+        MIBLog.logEnter("MIBVehicleTable");
+        MIBLog.logInfo("MIBVehicleTable","Call method "+methodName+": states="+Arrays.toString(states));
+
+        if (states == null)
+            return new MIBVehicleTable();
+        return filterByProximityState(states);
     }
 
     //gets a vehicle stored from its cidpu
